A file picked for sending can be deleted, replaced or rewritten before the transfer starts, and FileInfoBean has no way to say so. The size text stays as it was at picking time, the record quietly takes whatever length is on disk, and a vanished app split goes unnoticed.

A bean should be able to report whether its file and splits are unchanged, changed or missing since they were last looked at, name the missing ones, and bring its size up to date on request. This must survive parcelling, and existing callers must get the same results as today.

A FileInfoBean is made when the user is looking at a list and used when something is sent, and the two moments can be far apart. What it keeps about the file itself is a path, a formatted size text, a baseLength and the two split arrays. None of these says what the file looked like when it was picked, so nothing in the bean can reveal that the file has since moved on.

The clearest symptom is the disagreement between the two sizes. fromFile formats file.length() once into sizeText, while the record length is measured again with new File(path).length() plus baseLength. Take a 4,000-byte file that grows to 9,000 bytes after it is picked. Today the bean still carries the text for 4,000 while the record says 9,000, and neither side notices.

Deletion is worse, because File.length() answers 0 for a file that is not there. The comment above setLength says as much: a missing file counts as 0 bytes. The same 4,000-byte pick, deleted before sending, becomes a record of length 0 that is otherwise ordinary. A caller could test the path itself, but it would have to know to do so, and for apps it would have to go through the splits too.

Splits make the gap wider. Suppose an app has a 4,000-byte main file, splits of 1,000 and 2,000 bytes, and a baseLength of 3,000. If the second split disappears, the record length is still 7,000, since baseLength is a stored number and only the main path is measured. AppStatManager fills the split paths and passes a splitLength as baseLength, so this is the shape app beans really have.

What I need is a remembered length and modification time for every file behind the bean, the main one first and then the splits. Two parallel long arrays do that with little weight, and they go through a Parcel with writeLongArray and createLongArray, which carry a null array as null. Null is then the natural way to say that nothing has been remembered yet.

The answer itself has four values rather than a boolean. UNCHANGED and CHANGED are the obvious pair, and MISSING deserves its own value because the remedy differs: a changed file can be measured again, a missing one has to be dropped or picked again. UNTRACKED covers a bean whose files are present but were never remembered. Folding that into UNCHANGED would claim something the bean does not know.

I check for missing files before looking at the remembered state. Existence needs no comparison, so a bean filled through setters reports MISSING correctly even if nobody asked it to remember anything. In the split example, getFileState gives MISSING and getMissingPaths holds just the path of the second split, which lets a caller say precisely what is gone. A bean with no path has no files to examine and reports UNTRACKED.

fromFile can remember the state by itself, since it already measures the file. I take the size text from the remembered length, so the text and the comparison point come from a single reading. For a 4,000-byte file the text is formatted from 4,000 exactly as now. The cost is one extra metadata read for the modification time, which seems acceptable next to the length read already there.

I do not do the same inside setPath. A setter that touches the disk would be a surprise, and the pickers that use setters probably build long lists of items that are never selected. Those callers can invoke rememberFileState at the moment of selection, which is also the more meaningful point of comparison. What setPath and setSplitFilePaths must do is discard any remembered state, because it describes files the bean no longer points at.

Making toMessageRecord refuse or throw for a missing file would be the other obvious route, and I reject it. Callers get a record today in every one of these cases, and changing that would move a policy decision into the bean. The length there stays a live measurement. I only extend the comment to point at getFileState for senders that care.

Bringing the size up to date is a separate, explicit step. refreshFileState does nothing and returns false if there is no path or any file is missing, so a failed refresh cannot leave half-updated values. Otherwise it remembers the current state, sets baseLength to the combined split length when there are split paths, and formats the sum of main length and baseLength. If the second split grows to 2,500 bytes, baseLength becomes 3,500 and the text covers 7,500, the same figure the record length would have.

A few corners need care. A null entry in the split paths would break the File constructor, so the list of parts skips it. The split array is kept by reference, so a caller could alter it after the state was remembered; a differing number of parts is therefore reported as CHANGED instead of running past the end of the arrays. A rewrite that keeps both length and modification time goes undetected, and hashing contents to catch it would be far too slow for videos.

The Parcel order is the one place where a slip would be costly, because every later read shifts. The two arrays go at the very end in both the constructor and writeToParcel, lengths first, so the earlier fields keep their positions. A parcel lives only as long as the running app needs it, so there should be no stored data in the shorter layout to worry about.

Tests should pin a fromFile bean as UNCHANGED, then CHANGED after the file grows, then MISSING after deletion, with refreshFileState returning false and the size text untouched in that last case. They should also cover a setter-built bean going from UNTRACKED to UNCHANGED once remembered, the reset after setPath, the split arithmetic above, and a Parcel round trip both with and without remembered state. It is also worth asserting that the record length for a missing file is still 0 plus baseLength.

@@ -3,7 +3,9 @@
  * for sending. A bean is built in one of three ways: through the type-only constructor plus
  * setters, through fromFile, or back from a Parcel through CREATOR. Equality and hashing depend
  * only on type and path, so lists can drop duplicate entries with contains. writeToParcel and the
- * Parcel constructor share one fixed field order, and the two must stay in step.
+ * Parcel constructor share one fixed field order, and the two must stay in step. A bean can also
+ * remember the length and modification time of its files, so that a sender can find out whether
+ * they were changed or removed after they were picked.
  */
 package com.share.masterkey.android.select.model;
 
@@ -17,6 +19,8 @@
 import com.share.masterkey.android.transfer.protocol.AppRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class FileInfoBean implements Parcelable {
@@ -32,6 +36,32 @@
     private long duration;
     private String[] splitNames;
     private String[] splitFilePaths;
+    // Length and modification time of each file behind this bean, in the order of listPartPaths.
+    // Both are null while no state is remembered.
+    private long[] rememberedLengths;
+    private long[] rememberedTimes;
+
+    /**
+     * How the files behind a bean look now, compared with the state it remembers.
+     */
+    public enum FileState {
+        /**
+         * No file is known to be missing, but there is no remembered state to compare with.
+         */
+        UNTRACKED,
+        /**
+         * Every file still has the remembered length and modification time.
+         */
+        UNCHANGED,
+        /**
+         * Every file exists, but at least one differs from the remembered state.
+         */
+        CHANGED,
+        /**
+         * At least one file no longer exists.
+         */
+        MISSING
+    }
 
     public FileInfoBean(FileCategory type) {
         this.type = type;
@@ -55,11 +85,14 @@
         path = in.readString();
         splitNames = in.createStringArray();
         splitFilePaths = in.createStringArray();
+        rememberedLengths = in.createLongArray();
+        rememberedTimes = in.createLongArray();
     }
 
     /**
      * Returns null when either argument is null. Otherwise it fills path, name and a formatted
-     * size from the file, and leaves package name, thumbnail, duration and splits unset.
+     * size from the file, and leaves package name, thumbnail, duration and splits unset. The
+     * file's current state is remembered, so getFileState can be asked right away.
      */
     public static FileInfoBean fromFile(File file, FileCategory type) {
         if (file == null || type == null) {
@@ -68,12 +101,15 @@
         FileInfoBean bean = new FileInfoBean(type);
         bean.path = file.getAbsolutePath();
         bean.name = file.getName();
-        bean.sizeText = TextFormat.formatSize(file.length());
+        bean.rememberFileState();
+        // Format the remembered length, so the text and the remembered state come from one reading.
+        bean.sizeText = TextFormat.formatSize(bean.rememberedLengths[0]);
         return bean;
     }
 
     public void setPath(String path) {
         this.path = path;
+        forgetFileState();
     }
 
     public void setName(String name) {
@@ -139,6 +175,89 @@
      */
     public boolean hasSplits() {
         return splitNames != null && splitNames.length > 0;
+    }
+
+    /**
+     * Remembers the current length and modification time of the file and of every split file, as
+     * the state getFileState compares with. Beans filled through setters call this once their
+     * paths are set, because setting a path discards the remembered state.
+     */
+    public void rememberFileState() {
+        List<String> paths = listPartPaths();
+        if (paths.isEmpty()) {
+            forgetFileState();
+            return;
+        }
+        long[] lengths = new long[paths.size()];
+        long[] times = new long[paths.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            File part = new File(paths.get(i));
+            lengths[i] = part.length();
+            times[i] = part.lastModified();
+        }
+        rememberedLengths = lengths;
+        rememberedTimes = times;
+    }
+
+    /**
+     * Looks at the files on disk and compares them with the remembered state. A missing file is
+     * reported even when no state is remembered.
+     */
+    public FileState getFileState() {
+        if (!getMissingPaths().isEmpty()) {
+            return FileState.MISSING;
+        }
+        if (rememberedLengths == null || rememberedTimes == null) {
+            return FileState.UNTRACKED;
+        }
+        List<String> paths = listPartPaths();
+        // The split array belongs to the caller and may have been altered in place.
+        if (paths.size() != rememberedLengths.length) {
+            return FileState.CHANGED;
+        }
+        for (int i = 0; i < rememberedLengths.length; i++) {
+            File part = new File(paths.get(i));
+            if (part.length() != rememberedLengths[i]
+                    || part.lastModified() != rememberedTimes[i]) {
+                return FileState.CHANGED;
+            }
+        }
+        return FileState.UNCHANGED;
+    }
+
+    /**
+     * Returns the paths, main file first and then splits, that no longer exist on disk. The list
+     * is empty when nothing is missing or the bean has no path.
+     */
+    public List<String> getMissingPaths() {
+        List<String> missing = new ArrayList<>();
+        for (String partPath : listPartPaths()) {
+            if (!new File(partPath).exists()) {
+                missing.add(partPath);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Accepts the files as they are now: remembers their state, sets baseLength to the combined
+     * length of the split files if there are any, and formats the size text from the new total.
+     * Returns false and changes nothing when the path is null or any file is missing.
+     */
+    public boolean refreshFileState() {
+        if (path == null || !getMissingPaths().isEmpty()) {
+            return false;
+        }
+        rememberFileState();
+        if (rememberedLengths.length > 1) {
+            long splitLength = 0;
+            for (int i = 1; i < rememberedLengths.length; i++) {
+                splitLength += rememberedLengths[i];
+            }
+            baseLength = splitLength;
+        }
+        sizeText = TextFormat.formatSize(rememberedLengths[0] + baseLength);
+        return true;
     }
 
     /**
@@ -164,7 +283,8 @@
         messageRecord.setRecordId(UUID.randomUUID().toString());
         messageRecord.setTransferType(MessageRecord.TRANSFER_TYPE_SEND);
         // The length is the file's current size on disk plus baseLength. For example, a 4,000-byte
-        // file with baseLength 1,000 gives 5,000, and a missing file counts as 0 bytes.
+        // file with baseLength 1,000 gives 5,000, and a missing file counts as 0 bytes. Senders
+        // that must not send a changed or missing file check getFileState first.
         messageRecord.setLength(new File(path).length() + baseLength);
         messageRecord.setName(name);
         return messageRecord;
@@ -194,10 +314,13 @@
         dest.writeString(path);
         dest.writeStringArray(splitNames);
         dest.writeStringArray(splitFilePaths);
+        dest.writeLongArray(rememberedLengths);
+        dest.writeLongArray(rememberedTimes);
     }
 
     public void setSplitFilePaths(String[] splitFilePaths) {
         this.splitFilePaths = splitFilePaths;
+        forgetFileState();
     }
 
     public String getSubtitle() {
@@ -236,4 +359,28 @@
     public void setSplitNames(String[] splitNames) {
         this.splitNames = splitNames;
     }
+
+    /**
+     * Lists the main path followed by the non-null split paths, or nothing when the path is null.
+     */
+    private List<String> listPartPaths() {
+        List<String> paths = new ArrayList<>();
+        if (path == null) {
+            return paths;
+        }
+        paths.add(path);
+        if (splitFilePaths != null) {
+            for (String splitPath : splitFilePaths) {
+                if (splitPath != null) {
+                    paths.add(splitPath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void forgetFileState() {
+        rememberedLengths = null;
+        rememberedTimes = null;
+    }
 }
